The payment account screen shows which setup steps are missing, but a user who still needs several must find and tap each row, come back, and work out what is next. Callers that send someone here to finish setup need a guided mode, requested with a boolean extra named guideSetup.

In that mode the screen opens phone binding, certification and signing in turn, skipping finished ones. Creating the account stays a tap, after which the status is refreshed and the guide goes on. Backing out of a step ends it, and recreation must not restart it. Without the extra, nothing changes.

Today the screen is purely reactive. When a status arrives, the end of showPayInfo stores signContracted and sets the signing text, and then nothing else happens. The only way forward is onClick, where each of the three setup rows opens its own screen if its flag is false. A user with three missing steps has to make three separate choices, and nothing says which row comes next.

The pieces for a guided run are mostly there already. onResume asks for the status whenever the network check passes, so every return from a setup screen brings fresh data. The three flags say what is missing, and the three route paths sit in onClick. What is missing is a decision taken when the status arrives, plus a way for the caller to ask for it. The natural hook is therefore the end of showPayInfo, after the last flag is stored. I see signContracted assigned there; phoneChecked and identityChecked are probably set earlier in the same method, and that is worth confirming, because the guide relies on all three.

It has to be opt-in. One caller I know of is the payment account test, which builds the activity with no extras and sets it up, and people who open the screen just to look at their status should not be thrown into another one. So I read a boolean extra, guideSetup, with false as its default. I read it straight from the intent in onCreate. An annotated field filled by the router's inject call would also be possible, but that leans on generated code for a single boolean, and the intent read does the same job plainly. A caller going through the router can set it with withBoolean.

The order needs choosing. I take phone binding, then certification, then signing. Signing an agreement reads best as the last step, once the person behind the account is known. Whether the server insists on any order is something I still have to check; if it does, firstMissingStep is the only place that has to change.

The account itself is different. It has no setup screen: as far as I can tell the row sends a request to create it, and its result comes back through showPayStatusResult. I do not want a guide to create an account on someone's behalf, so with no account continueGuide simply waits. When creation succeeds with status "1", a guided screen asks for the status again and showPayInfo carries on from there.

For that last part I considered continuing directly from the cached flags instead of reloading. The trouble is that the flags start as false, so if the first status load failed and the user still created an account, the guide would open phone binding even for a phone that is already bound. A reload costs one request and always decides on real data. The present comment there says the row is updated without reloading the whole status, which stays true only outside guided mode, so the comment has to say so.

The main hazard is a trap. onResume reloads every time, so a naive guide would reopen phone binding each time the user backs out of it, and they could never leave. I remember the path of the last opened step in lastOpenedStep. If the first missing step equals it, the user came back without finishing, and the guide switches itself off, leaving the rows to be tapped as today. A set of visited steps would also work, but because the order is fixed and finished steps presumably stay finished, one string is enough.

Timing is the second hazard. A status response can arrive when this screen is no longer in front, or a second one can arrive right after a step was opened. The first case would stack a setup screen over whatever the user moved to; the second would look like backing out and end the guide wrongly. So guideReady becomes true in onResume, before the request goes out, and false in onPause and as soon as openStep runs. A response that arrives outside that window still fills the rows but moves nobody, and the next resume asks again.

Recreation matters as well. The intent keeps its extra when the activity is rebuilt after a rotation or process death, so a guide that had ended would come back to life, and one in progress would forget which step it opened. Saving both guideSetup and lastOpenedStep covers this. In onCreate the saved values take precedence over the extra.

To keep taps and the guide from drifting apart, both go through openStep, and the three paths become constants. The onClick conditions do not change, and the router call for each row builds the same path as before. A tap also records its path, so if a user in guided mode taps the phone row before the status arrives and then backs out, the guide does not push them in again.

Take a status with an account, no bound phone, no verified identity and a signed contract. Under the present lines signContracted becomes true, the signing row shows mine_balance_pay_info_12, and the user stays where they are. With guideSetup true, the rows end up the same, then firstMissingStep gives the BindMobileActivity path and that screen opens. If the phone is bound on return, the next status gives the CertificationActivity path. Once identity is verified too, firstMissingStep returns null, guideSetup becomes false and the user is left on the filled status rows. The signing screen never opens.

Now the same user backs out of phone binding. The reloaded status still has the phone missing, so the first missing step is the BindMobileActivity path, which equals lastOpenedStep. guideSetup turns false and no screen opens; tapping the phone row still works because phoneChecked is false. If the server were slow to record a binding that did succeed, the guide would also stop here. I accept that, since the user lands on the rows and can carry on by hand, which beats reopening a finished step.

An error response needs nothing special. The guide only moves from showPayInfo, so a failed load leaves guideSetup on and the next resume tries again. The visibility of the new overrides follows the style of onResume and onCreate: I declare onPause and onSaveInstanceState public, which stays legal whether or not the base class has widened them.

Tests should pin down the default first: with no extra, a status with everything missing opens nothing. With the extra, I would check that the first missing step opens and that a finished one is skipped; that no account means no navigation; that a second identical status without a pause and resume opens nothing more and leaves the guide alive; that after a pause and resume the same status ends it; and that recreating an activity whose guide has ended does not restart it. A successful account creation should request the status again only in guided mode.

@@ -5,7 +5,8 @@
  * phone-binding or certification screen. Tapping the account row calls createMember, and its
  * result comes back through showPayStatusResult. Event-bus registration in init is paired with
  * unregistering in finish, and every result or error callback closes the loading dialog with
- * loadDiss.
+ * loadDiss. When the caller passes EXTRA_GUIDE_SETUP, each loaded status also opens the next
+ * missing setup screen, until nothing is missing or the user backs out of a step.
  */
 package com.selrolin.aiyingdao.module_mine.ui.activity.balance;
 
@@ -58,12 +59,30 @@
     public boolean identityChecked = false;    //是否实名认证
 
     /**
+     * Boolean extra, false when absent: true makes the screen open the missing setup steps one
+     * after another instead of waiting for taps on the rows.
+     */
+    public static final String EXTRA_GUIDE_SETUP = "guideSetup";
+
+    private static final String STATE_LAST_STEP = "lastOpenedStep";
+    private static final String PATH_BIND_MOBILE = "/module_mine/ui/activity/balance/BindMobileActivity";
+    private static final String PATH_CERTIFICATION = "/module_mine/ui/activity/balance/CertificationActivity";
+    private static final String PATH_SIGNING = "/module_mine/ui/activity/balance/SigningActivity";
+
+    private boolean guideSetup = false;
+    // Path of the setup screen opened last, or null if none was opened yet.
+    private String lastOpenedStep;
+    // True only while this screen is in front and has not opened a setup screen since resuming.
+    private boolean guideReady = false;
+
+    /**
      * The status is reloaded on every resume, so coming back from the signing, phone-binding or
      * certification screen shows the updated rows.
      */
     @Override
     public void onResume() {
         super.onResume();
+        guideReady = true;
         if (CheckNetwork.checkNetwork(this)) {
             baseAction.getPayInfo();
         }
@@ -160,7 +179,30 @@
         // it is gone.
         ActivityStack.getInstance().addActivity(new WeakReference<>(this));
         ARouter.getInstance().inject(this);
+        guideSetup = getIntent().getBooleanExtra(EXTRA_GUIDE_SETUP, false);
+        // The intent keeps its extra across recreation, so the saved state wins; otherwise a guide
+        // that has already ended would start again.
+        if (savedInstanceState != null) {
+            guideSetup = savedInstanceState.getBoolean(EXTRA_GUIDE_SETUP, guideSetup);
+            lastOpenedStep = savedInstanceState.getString(STATE_LAST_STEP);
+        }
         binding(this);
+    }
+
+    /**
+     * A status that arrives after this point must not open a setup screen over another one.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        guideReady = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_GUIDE_SETUP, guideSetup);
+        outState.putString(STATE_LAST_STEP, lastOpenedStep);
     }
 
     /**
@@ -207,7 +249,43 @@
         signContracted = payInfoDto.isSignContract();
         signingText.setText(ResUtil.getString(signContracted ? R.string.mine_balance_pay_info_12 :
                 R.string.mine_balance_pay_info_1));
-
+        continueGuide(payInfoDto.isHasUser());
+    }
+
+    /**
+     * Opens the next missing step of a guided setup. Without an account it waits, because creating
+     * one stays a deliberate tap on the account row. The guide ends when nothing is missing, or
+     * when the user came back from the last opened step without finishing it.
+     */
+    private void continueGuide(boolean hasUser) {
+        if (!guideSetup || !guideReady || !hasUser) {
+            return;
+        }
+        String step = firstMissingStep();
+        if (step == null || step.equals(lastOpenedStep)) {
+            guideSetup = false;
+            return;
+        }
+        openStep(step);
+    }
+
+    /**
+     * Returns the path of the first setup screen still needed, or null when all steps are done.
+     */
+    private String firstMissingStep() {
+        if (!phoneChecked) {
+            return PATH_BIND_MOBILE;
+        }
+        if (!identityChecked) {
+            return PATH_CERTIFICATION;
+        }
+        return signContracted ? null : PATH_SIGNING;
+    }
+
+    private void openStep(String path) {
+        lastOpenedStep = path;
+        guideReady = false;
+        ARouter.getInstance().build(path).navigation();
     }
 
     @Override
@@ -225,21 +303,15 @@
         int id = view.getId();
         if (id == R.id.tv_signing) {
             if (!signContracted) {
-                ARouter.getInstance()
-                        .build("/module_mine/ui/activity/balance/SigningActivity")
-                        .navigation();
+                openStep(PATH_SIGNING);
             }
         } else if (id == R.id.tv_pay_info_phone) {
             if (!phoneChecked) {
-                ARouter.getInstance()
-                        .build("/module_mine/ui/activity/balance/BindMobileActivity")
-                        .navigation();
+                openStep(PATH_BIND_MOBILE);
             }
         } else if (id == R.id.tv_pay_info_is_identity) {
             if (!identityChecked) {
-                ARouter.getInstance()
-                        .build("/module_mine/ui/activity/balance/CertificationActivity")
-                        .navigation();
+                openStep(PATH_CERTIFICATION);
             }
         } else if (id == R.id.tv_pay_info_hasUser) {
             // The account row has no flag check here; repeat calls are prevented only by the
@@ -260,10 +332,13 @@
         loadDiss();
         if (statusDto.getStatus().equals("1")) {
             showNormalToast(getString(R.string.mine_balance_pay_info_14));
-            // Locks the row and shows the existing-account text directly, without reloading the
-            // whole status.
+            // Locks the row and shows the existing-account text directly; only a guided setup
+            // reloads the whole status, so that showPayInfo can open the next step.
             hasUserText.setClickable(false);
             hasUserText.setText(ResUtil.getString(R.string.mine_balance_pay_info_2));
+            if (guideSetup && CheckNetwork.checkNetwork(this)) {
+                baseAction.getPayInfo();
+            }
         } else {
             showNormalToast(getString(R.string.mine_balance_pay_info_15));
         }
